The patient list slows down as the user scrolls further. Every new page, and every delete from the list, makes the screen sort and regroup every patient loaded so far. The cost of each page therefore grows with all the pages already fetched, and it runs on the main thread during scrolling.

Loading a page should only cost work for the rows that page brings. Deleting a patient should not re-sort everything either.

What the user sees must not change. The groups, their order, the order of patients inside each group, and the reset on a new search or filter all stay exactly as they are now.

The load-more path is the busiest one on this screen. Each time the adapter asks for more while no request is in flight and isNext is still true, onLoadMore calls getData. The response lands in onSuccess, which appends the page to patientDatas and then calls setDataToAdapter.

setDataToAdapter starts from scratch every time. It streams the whole of patientDatas, sorts it with a comparator that calls getAlpha twice per comparison, and groups it with groupingBy into a fresh map. It then converts that map into a list of MapEntity and sorts the group keys.

So the k-th page sorts k pages' worth of rows, not just the new ones. Fetching k pages costs roughly the sum of all those sorts, which grows quadratically with the list length. All of it happens in the response callback, on the thread that is drawing the list.

The delete callback built in initView does the same. It removes one patient from patientDatas and regroups the entire list.

The full sort is doing far less than it seems. groupingBy uses the exact getAlpha string as the key, so every group holds rows with identical alpha values. Among identical strings compareToIgnoreCase returns zero, and the stream sort is stable. The order inside each group is therefore just the order in which rows were appended to patientDatas, which is arrival order.

The sort over patients never changes anything a user sees. What matters is the grouping, which is case-sensitive, and the key sort, which is case-insensitive. The key sort only touches as many items as there are distinct alpha values, not as many as there are patients.

My plan is to keep a second structure next to the flat list: a map from exact getAlpha value to the list of that group's patients, in arrival order. When a page arrives, its rows are appended to their groups, creating a group the first time a key appears. setDataToAdapter then stops streaming patientDatas. It converts this map with CollectionUtils.convertMapToList, exactly as it already converts the groupingBy result, and then runs the same case-insensitive key sort and the same expandGroup loop.

The cost of a page becomes linear in the page size, plus a key sort over the distinct alpha values. The java8 stream imports are then unused and go, and java.util.HashMap is imported for the new map.

I am choosing a HashMap on purpose rather than, say, a TreeMap with a case-insensitive comparator. A case-insensitive TreeMap would merge "A" and "a" into one group, which the present grouping does not do. A TreeMap with a tie-breaking comparator would also pin down the order of such twin keys, which today is whatever the map iteration yields before the stable key sort.

A HashMap keyed by the exact string reproduces what groupingBy builds, which is probably a HashMap as well. Keeping the Collections.sort over the group keys means I do not need to rely on any iteration order from convertMapToList. That sort is cheap because it only sees group keys.

I also considered keeping the full rebuild and just caching the stream result. The result changes on every page, though, so there is nothing stable to cache. Another option was to make the adapter itself accept appended rows. The adapter is built elsewhere and probably only knows notifyDataSetChanged with a whole list, so that would reach outside this screen. The incremental map keeps the change inside this fragment.

Three other places must keep the map in step with patientDatas.

First, resetData runs whenever getData asks for page 1, after a new search, after a filter box click, and on the first resume. It must clear the map alongside the two lists. Otherwise a new query would show the previous query's groups.

Second, the delete callback in initView has to take the patient out of its group as well. It does this only when patientDatas.remove actually removed something, so the two structures cannot drift apart. If that leaves the group empty, the key must leave the map. Otherwise an empty letter header would remain, which the full regroup never produced.

Third, onSuccess files only the non-empty page into the groups. The empty-page branch still just clears isNext and redraws from the unchanged groups.

Duplicates across pages behave as before. patientDatas.addAll keeps them, and the group lists keep them too.

A null getAlpha already made the old rebuild throw, either in the comparator or in groupingBy, which probably refuses null keys. That left the adapter stale on every later call as well, because the row stayed in patientDatas. Now the null key is accepted into the map, and the key sort throws in compareToIgnoreCase instead. The failure mode stays the same: logged, and the adapter not updated.

One subtlety comes from convertMapToList. It may well hand the group lists themselves to the MapEntity objects rather than copies. In that case the lists the adapter shows are the same objects the next page appends to. That is harmless because the append is followed immediately by notifyDataSetChanged on the same thread.

The old code already shared list objects in a similar way. resetData clears the very patientModels list the adapter holds. I will note this as probably so rather than depend on it.

A worked example shows the old and new results match. Say patientDatas holds Anh with alpha "A" and Binh with alpha "B", and a page arrives with An ("A") and bao ("b").

Today, all four rows are sorted by alpha, ignoring case, and regrouped. That gives "A" with Anh then An, "B" with Binh, and "b" with bao. The keys sort to "A" followed by the tied "B" and "b" in whatever order the map gave.

With the map, only An and bao are touched. An joins the existing "A" list after Anh, and bao opens a new "b" group. After the same key sort the result is identical.

Now delete Binh. Today the regroup simply has no "B" group any more. With the map, the "B" list becomes empty and its key is removed, so again the result matches.

Next, consider three full pages of Constants.NUMBER_PER_PAGE rows each. Today the third response sorts three pages' worth of rows. With the map it files one page's worth of rows and sorts only the handful of group keys.

A test should load several pages through onSuccess and check that patientModels equals what a full regroup of patientDatas gives: the same keys in the same order and the same patients in the same order inside each group. It should also include keys differing only in case. It should delete the last patient of a group and check that the header disappears. Finally, it should start a new search after paging and check that no group from the earlier query survives.

The header comment and the field comment that say everything is regrouped from the flat list will become false. Both need rewording to say where the groups now come from.

@@ -3,8 +3,9 @@
  * toolbar buttons that open other screens. The show-all box, the show-next box (pro version only)
  * and the search field each reset paging to page 1 and call getData. getData cancels any pending
  * patient request and calls Service.searchPatient or Service.getAllPatient, with this fragment as
- * the callback. onSuccess appends the page to patientDatas, then either advances page or clears
- * isNext, and regroups everything through setDataToAdapter. The adapter's load-more callback
+ * the callback. onSuccess appends the page to patientDatas and files only its rows into their
+ * groups, then either advances page or clears isNext, and redraws through setDataToAdapter. The
+ * adapter's load-more callback
  * fetches further pages through onLoadMore; the fields page, isLoading and isNext are shared by
  * all these paths.
  */
@@ -44,11 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 /**
  * Acts as the response callback for its own Service requests and as the adapter's load-more
@@ -258,13 +257,15 @@
     private void initView() {
         try {
             // The adapter is built once per fragment instance. Its delete callback removes the
-            // patient from the flat list and regroups, and its last argument records the show-next
-            // state at creation only.
+            // patient from the flat list and from its group, then redraws, and its last argument
+            // records the show-next state at creation only.
             if (patientAdapter == null) {
                 patientAdapter = new PatientAdapter(mainActivity, patientModels, patientData -> {
                     try {
                         if (patientDatas != null && patientDatas.size() > 0) {
-                            patientDatas.remove(patientData);
+                            if (patientDatas.remove(patientData)) {
+                                removeFromGroups(patientData);
+                            }
                             setDataToAdapter();
                         }
                     } catch (Exception ex) {
@@ -299,11 +300,16 @@
     private boolean isLoading = false;
     private boolean isNext = true;
     /**
-     * Flat list collected across all fetched pages; patientModels is rebuilt from it on every
-     * change.
+     * Flat list collected across all fetched pages; patientGroups holds the same rows by group,
+     * and patientModels is rebuilt from patientGroups on every change.
      */
     private List<PatientData> patientDatas = new ArrayList<>();
     private List<MapEntity<PatientData>> patientModels = new ArrayList<>();
+    /**
+     * The rows of patientDatas filed by their exact getAlpha value, each group in arrival order, so
+     * a new page or a delete only touches the rows it concerns instead of re-sorting every patient.
+     */
+    private Map<String, List<PatientData>> patientGroups = new HashMap<>();
 
     private void getData(int page) {
         try {
@@ -336,18 +342,52 @@
         }
     }
 
+    /**
+     * Appends each row to the group of its exact getAlpha value, creating the group on first use.
+     * Rows with the same value keep the order in which they arrived, as in patientDatas.
+     */
+    private void addToGroups(List<PatientData> newDatas) {
+        try {
+            for (PatientData patientData : newDatas) {
+                String alpha = patientData.getAlpha();
+                List<PatientData> group = patientGroups.get(alpha);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    patientGroups.put(alpha, group);
+                }
+                group.add(patientData);
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Takes one patient out of its group and drops the group once it is empty, so no header is
+     * left without rows.
+     */
+    private void removeFromGroups(PatientData patientData) {
+        try {
+            String alpha = patientData.getAlpha();
+            List<PatientData> group = patientGroups.get(alpha);
+            if (group != null) {
+                group.remove(patientData);
+                if (group.isEmpty()) {
+                    patientGroups.remove(alpha);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getMessage());
+        }
+    }
+
     private void setDataToAdapter() {
         try {
-            // groupingBy builds a map with no key order, so the group keys are sorted again below.
-            // The grouping is case-sensitive, so patients with alpha "A" and "a" fall into two
-            // groups, which then compare equal in the case-insensitive key sort.
-            Map<String, List<PatientData>> maps = StreamSupport.stream(patientDatas)
-                    .sorted((lhs, rhs) -> {
-                        return lhs.getAlpha().compareToIgnoreCase(rhs.getAlpha());
-                    })
-                    .collect(Collectors.groupingBy(n -> n.getAlpha(),
-                            Collectors.mapping(o -> o, Collectors.toList())));
-            patientModels = CollectionUtils.convertMapToList(maps);
+            // patientGroups already holds every row under its exact getAlpha key, so only the
+            // group keys are sorted here; the map has no key order of its own. The grouping is
+            // case-sensitive, so patients with alpha "A" and "a" fall into two groups, which then
+            // compare equal in the case-insensitive key sort.
+            patientModels = CollectionUtils.convertMapToList(patientGroups);
             Collections.sort(patientModels, new Comparator<MapEntity<PatientData>>() {
                 @Override
                 public int compare(MapEntity<PatientData> lhs, MapEntity<PatientData> rhs) {
@@ -378,6 +418,7 @@
             // An empty page is the last page too: it rebuilds the list and stops paging.
             if (patientDataResponses != null && patientDataResponses.size() > 0) {
                 patientDatas.addAll(patientDataResponses);
+                addToGroups(patientDataResponses);
                 // With a page size of N, fewer than N rows marks the last page. Exactly N moves
                 // page forward, so a final full page leads to one more request, which comes back
                 // empty and clears isNext.
@@ -424,8 +465,8 @@
     }
 
     /**
-     * Sets paging back to the first page and empties both lists, so the next response rebuilds the
-     * groups from scratch.
+     * Sets paging back to the first page and empties both lists and the groups, so the next
+     * response rebuilds the groups from scratch.
      */
     private void resetData() {
         try {
@@ -433,6 +474,7 @@
             page = PAGE_DEFAULT;
             if (patientDatas != null) patientDatas.clear();
             if (patientModels != null) patientModels.clear();
+            if (patientGroups != null) patientGroups.clear();
         } catch (Exception ex) {
             Logger.e(TAG, ex.getMessage());
         }
